The picker grid recycles a single kind of cell for both the camera option and ordinary images. When a cell that showed the camera option scrolls away and is reused for an image, it keeps the camera styling: the image is drawn centred inside the cell instead of filling it the way the layout intends. The camera option also redraws its fixed look on every bind. The camera cell should be a separate kind of cell that never passes its styling to image cells, and image cells should always look the way the layout defines them.

Right now `onBindViewHolder` does everything in one branch on whether the item is null. For an image item it loads the path into the image view and sets or clears the border on `ratioLayout` depending on whether `selectionState.paths` contains the path. For a null item it clears the border, gives the image view the `gra_topbar` background, sets `ic_camera` and switches the scale type to `CENTER_INSIDE`. Before either branch it clears the image view's background, and the comment explains why: cells are recycled, so the camera background would otherwise stay on image cells.

That comment shows the weakness. Only the background is undone. The scale type set for the camera cell is never put back. `getItemViewType` is not overridden, so every cell has the same type and shares one recycling pool. A holder that once showed the camera can come back for any image position, and it then shows that image with `CENTER_INSIDE` instead of the layout's own scale type.

Take a list of `[null, A, B, ..., G]`, where the null at position 0 is the camera and the others have paths such as "/a.jpg" through "/g.jpg". Under the present lines, position 0's holder gets `CENTER_INSIDE` and the camera icon. The user scrolls down until position 0 leaves the screen, and that holder is reused for position 7, "/g.jpg". The bind clears the image view background, loads "/g.jpg" and sets or clears the border, but the scale type is still `CENTER_INSIDE`. So one thumbnail in the grid looks different from its neighbours, and which one it is depends on scrolling. Under the new lines, position 0 reports the camera view type and positions 1 to 7 report the image view type. The camera holder only ever returns to a camera position, and "/g.jpg" is drawn in a holder that never had camera styling.

I could patch this inside the current shape by reading the image view's scale type when the holder is built and restoring it on every image bind, next to the existing background reset. That would fix this one property, but it keeps the pattern of undoing camera styling by hand on every bind. Each new piece of camera styling would need a matching reset in the image branch, and the existing comment already shows that one reset was missed. Separate view types remove the whole class of problem: RecyclerView keeps a pool per type, so state set on a camera cell never reaches an image cell.

So I add two public constants, `VIEW_TYPE_IMAGE` and `VIEW_TYPE_CAMERA`, and override `getItemViewType` to return the camera type when `items.get(position)` is null and the image type otherwise. Since `items` is the live list that `ImagesSelectorActivity` swaps when the folder changes and then calls `notifyDataSetChanged`, the types are worked out again from the new list after a swap. No extra step is needed there.

With the types split, the camera cell's look no longer has to be applied on every bind. `onCreateViewHolder` still inflates `recyclerview_image_item` and builds an `ImageViewHolder`. For the camera type it then calls a new private helper that clears the border on `ratioLayout`, sets the `gra_topbar` background, sets `ic_camera` and sets `CENTER_INSIDE`. The drawables and calls are the same ones the null branch uses now, just run once per created camera cell. For the image type it clears the image view's background once. Image cells have always had a null background after binding, and since nothing sets a background on an image cell's view any more, a single clear at creation keeps that result.

`onBindViewHolder` gets much smaller. It still casts to `ImageViewHolder`, stores the holder as the view's tag, attaches the `ClickHandler` with case 3 and calls `updateSelectionUi` on the activity, in the same order as before. Only for a non-null item does it call a new private `bindImage`, which loads the path and sets or clears the `text_border` background exactly as the current branch does. I check the item for null rather than asking the holder for its type. RecyclerView picks the holder by the type of the same position, so both tests agree, and the null check keeps `item.path` from ever being read for the camera slot. The per-bind background reset and its comment go away, because the situation that comment describes can no longer arise.

There is one more likely benefit. If `ImageLoader.loadImage` finishes asynchronously, which is probably the case for thumbnails, a load started for a holder while it showed an image could finish after that same holder had been rebound as the camera cell. The image would then replace the camera icon. That still has to be checked against the loader. Either way, with separate pools a camera holder never has a load started on it, so the question does not come up for the camera cell.

Callers keep working. `ClickHandler` reads `imageAdapter.items.get(imageViewHolder.getAdapterPosition())` and `imageAdapter.selectionListener`, and both stay. The holder class, its fields and the constructor signature are unchanged, so the activity's `new ImageAdapter(this, new ArrayList<>(), imagePathList, this, this)` still compiles. The cast of `listener` to `ImagesSelectorActivity` stays too. Moving the count refresh elsewhere would be a different change, and that requirement stays in the header comment.

I also update the class header comment so it says the camera cell is its own view type and is styled when it is created rather than on each bind. The holder's comment gets a note that one holder class serves both cell types. The field comment on `items` remains correct.

There are some edge cases. A list with no null item creates no camera holders, and binding is then just what the image branch did before. A list that is all images but is swapped after a camera cell was created leaves that camera holder in its own pool, unused, which is harmless. Selection changes that rebind a position still go through `bindImage`, so the border toggles as before. Image cells never get a camera background now, so their look depends only on the layout and the border.

A test should pin down that `getItemViewType` returns `VIEW_TYPE_CAMERA` for a null entry and `VIEW_TYPE_IMAGE` for a real one, including after `items` is replaced. It should check that a holder created for the camera type has `CENTER_INSIDE` and the `ic_camera` drawable before any bind. Most important, it should check that an image holder bound after a camera holder existed keeps the scale type inflated from the layout. Last, it should check that binding a selected path gives `ratioLayout` a background and binding an unselected path clears it.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of image cells for the picker. Each non-null ImageItem loads its path into the cell
  * and gets a border when the shared PathList already holds that path, while a null item becomes a
- * camera cell. The item list is the one passed in, and the owning activity swaps it when the
- * folder changes. Every bind attaches a ClickHandler built from this adapter and holder. It then
+ * camera cell. The camera cell is its own view type, styled once when it is created, so recycling
+ * never carries its look over to image cells. The item list is the one passed in, and the owning
+ * activity swaps it when the folder changes. Every bind attaches a ClickHandler built from this
+ * adapter and holder. It then
  * casts the Callback back to ImagesSelectorActivity to refresh the selection count, so the
  * listener must be that activity or binding throws.
  */
@@ -33,6 +35,11 @@
 import android.view.LayoutInflater;
 
 public final class ImageAdapter extends RecyclerView.Adapter {
+    /** View type of an ordinary cell that shows one image path. */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of the camera cell, which stands in the item list as a null entry. */
+    public static final int VIEW_TYPE_CAMERA = 1;
+
     public final Context context;
     public final PathList selectionState;
     public final Callback listener;
@@ -59,6 +66,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A null item is the camera option. Giving it its own view type keeps camera cells and
+        // image cells in separate recycling pools, so neither inherits the other's styling.
+        return items.get(position) == null ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
@@ -68,35 +82,55 @@
         itemView.setTag(holder);
 
         ImageItem item = items.get(position);
-        ImageView imageView = holder.imageView;
-        // Cells are recycled, so the camera cell's background is cleared before every bind, or it
-        // would stay on image cells.
-        imageView.setBackground(null);
-        // A null item shows the camera option.
+        // A null item shows the camera option. Camera cells are fully styled when they are
+        // created, so only image cells need their content bound here.
         if (item != null) {
-            String imagePath = item.path;
-            ImageLoader.loadImage(imageView, imagePath);
-            // If the path is already selected, show the border.
-            if (selectionState.paths.contains(imagePath)) {
-                holder.ratioLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.text_border, null));
-            } else {
-                holder.ratioLayout.setBackground(null);
-            }
-        } else {
-            holder.ratioLayout.setBackground(null);
-            imageView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.gra_topbar, null));
-            imageView.setImageResource(R.drawable.ic_camera);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            bindImage(holder, item);
         }
         itemView.setOnClickListener(new ClickHandler(3, this, holder));
         // Refresh the selection count.
         ((ImagesSelectorActivity) listener).updateSelectionUi();
     }
 
+    /**
+     * Loads the item's path into an image cell and shows the border when that path is already
+     * selected.
+     */
+    private void bindImage(ImageViewHolder holder, ImageItem item) {
+        String imagePath = item.path;
+        ImageLoader.loadImage(holder.imageView, imagePath);
+        // If the path is already selected, show the border.
+        if (selectionState.paths.contains(imagePath)) {
+            holder.ratioLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.text_border, null));
+        } else {
+            holder.ratioLayout.setBackground(null);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_image_item, parent, false);
-        return new ImageViewHolder(itemView);
+        ImageViewHolder holder = new ImageViewHolder(itemView);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            styleCameraCell(holder);
+        } else {
+            // Image cells never carry a background on the image view itself; the selection
+            // border lives on the ratio layout.
+            holder.imageView.setBackground(null);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a newly created camera cell its fixed look. Camera cells are only ever reused for the
+     * camera option, so this runs once per cell rather than on every bind.
+     */
+    private void styleCameraCell(ImageViewHolder holder) {
+        holder.ratioLayout.setBackground(null);
+        ImageView imageView = holder.imageView;
+        imageView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.gra_topbar, null));
+        imageView.setImageResource(R.drawable.ic_camera);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     public interface SelectionListener {
@@ -104,7 +138,8 @@
 
     /**
      * Caches the cell's image view and the RatioRelativeLayout whose background carries the
-     * selection border, so binding does not look them up each time.
+     * selection border, so binding does not look them up each time. The same holder class serves
+     * both the image and the camera view type.
      */
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
